The delivery tests show that events arrive, but never that they arrive only once. If flush() reposted events it had already sent, or if an instant event also stayed in the batch, every test here would still pass. Duplicate delivery should be caught.

Today each test waits until `event(name)` or `event(name + "_99")` is non-null and then reads the first match through `found.get(0)`. Only the first item of `StubServer.events(name)` is ever looked at, so the tests say nothing about how many copies reach the server. `batchedEventWaitsForFlush` calls flush() once. `instantEventArrivesWithHeaderEntryAndPairs` never calls flush() at all. A double post is a real risk in a tracker that keeps a batch and also has an instant path. It would count one event twice on the server, and nothing here would notice.

I want two new cases that count matches with `StubServer.events(name).size()`. The first tracks a batched event, flushes, waits for it to arrive, flushes a second time, sleeps, and expects exactly one match. The second sends an instant event with a single a/1 pair, waits for it, calls flush(), sleeps, and expects one match. That pins down that the instant path probably bypasses the stored batch rather than also adding to it. I keep these as separate tests instead of adding counts to the existing ones, so a failure names the duplicate behaviour and the existing checks stay exactly as they are.

Because each test gets its own nanoTime-based name from setUp, the count only sees events from that test. Leftovers from the other tests cannot inflate it. The 500 ms sleep is the same wait the file already uses to show an absent post. Here it gives a duplicate post time to land before counting. The `waitUntil` lambdas use the existing `event` helper, so nothing new is needed beyond the tests themselves.

As an example, take a batched event tracked with k=v, flushed twice. Today no test exercises this. With the new test, the server must hold one item under `name`. A count of 2 would fail with expected 1. For an instant event with a=1 followed by flush(), the count must also be 1. The header comment describes what the tests cover, so it also gains a clause saying a later flush() posts no event twice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FrogTracker's delivery to StubServer: an instant event posts at once, while
- * batched ones wait for flush() or for the hundredth logged event. setUp starts the server,
+ * batched ones wait for flush() or for the hundredth logged event, and no event is posted twice by
+ * a later flush(). setUp starts the server,
  * initialises VPFeed with the example ids and gives each test a fresh event name, so events left
  * on the server by other tests can't match.
  */
@@ -63,6 +64,28 @@
         assertEquals("v", event(name).getJSONObject("data").getString("k"));
     }
 
+    /** A second flush() posts nothing again: the flushed event arrives exactly once. */
+    @Test
+    public void secondFlushDoesNotRepost() throws Exception {
+        FrogTracker.trackEvent(name, Collections.singletonMap("k", "v"));
+        FrogTracker.flush();
+        StubServer.waitUntil(() -> event(name) != null);
+        FrogTracker.flush();
+        // Half a second for any duplicate post to land before counting.
+        Thread.sleep(500);
+        assertEquals(1, StubServer.events(name).size());
+    }
+
+    /** An instant event is not kept in the batch, so a later flush() posts no copy of it. */
+    @Test
+    public void instantEventIsNotRepostedByFlush() throws Exception {
+        FrogTracker.trackEvent(name, true, "a", "1");
+        StubServer.waitUntil(() -> event(name) != null);
+        FrogTracker.flush();
+        Thread.sleep(500);
+        assertEquals(1, StubServer.events(name).size());
+    }
+
     /** The 100th logged event makes the policy post the whole batch, numbered in call order. */
     @Test
     public void hundredthEventPostsBatch() throws Exception {
